The order-screen tests leave shared state behind. The last test points the service at an unreachable address and only points it back as its very last line. If any wait or assertion before that line fails, every later test in the run talks to a dead server and fails for no reason of its own. Every screen the tests start is also left alive after its test ends. Those screens probably stay subscribed to the process-wide EventBus, so a later test's address post also reaches them. Each test should start clean and finish clean, whether it passes or fails.

Two pieces of state in these tests outlive a single test method. Robolectric resets toasts, dialogs and the application between tests. It cannot reset a JVM system property or the static default EventBus, and both are in play here.

The first is api.base. The refusal test calls TestSupport.goOffline() and then waits for the "支付服务启动失败" toast and checks that the dialog is closed. Only after all of that does it call System.setProperty("api.base", backend.baseUrl()). Suppose the offline wait times out because the toast never comes, or the dialog is still showing and assertFalse throws. The restoring line then never runs, and api.base still names the offline target when the next test's setUp runs. That test's openOrder waits for "￥0.60", the price request goes nowhere, and the wait fails. One real failure turns into a cascade, and the report points at tests that did nothing wrong.

The second is EventBus. Every activity here comes from Robolectric.buildActivity(...).setup().get(), and none is ever destroyed, because the controller is thrown away at once. OrderActivity must subscribe to the default EventBus, since orderWithAddress fills its delivery details by posting an Address there. It probably unregisters in a lifecycle callback, most likely onDestroy or onStop, and those callbacks never run. So every OrderActivity from an earlier test stays subscribed. The bus is a static singleton, and it holds those dead activities across test methods.

Take duplexAndColour_repriceTheOrder_andGoWithIt running after the printOrder test. When orderWithAddress posts its Address, the bus delivers it to the new screen and also to the leftover screen from the earlier test. That leftover belongs to an application Robolectric has already torn down. At best this is wasted work. At worst its handler throws, and the outcome then depends on test order. AddAddressActivity, started in two tests, probably posts on the same bus when it finishes, so it has the same exposure.

The fix should not depend on how far a test got, so both resets belong in tearDown. JUnit runs tearDown whether the test passes or throws.

For api.base I record the value in setUp right after LocalBackend.start(). That is the value every test has actually run against, and tearDown puts it back. If the property was unset at that point, tearDown clears it rather than writing a value that was never there. I prefer this over keeping setProperty(..., backend.baseUrl()) in a finally block inside the test. That would still tie the cleanup to one test, and it would also force a value on the next test that setUp may not have chosen. The old line and its comment go away, and a comment beside goOffline now says the restore happens in tearDown even when a later assertion fails.

For the activities I keep every ActivityController in a list on the test instance. A small generic helper builds the activity, runs setup, stores the controller and returns the activity, so call sites stay one line. In tearDown each controller gets pause().stop().destroy(), newest first. A screen opened from another screen is then taken down before the one that opened it, as a real back stack would unwind. An activity that has already called finish(), like AddAddressActivity after tv_finish, can still be driven through those steps.

To use the list, openOrder and orderWithAddress stop being static. They are private helpers used only in this class, so nothing else depends on them. The lambdas inside them still capture only the local order and call the static text helper, so they compile as before. Robolectric.buildActivity(type, null) is what the one-argument overload does itself, so the AddAddressActivity built without an intent goes through the same helper with a null intent and behaves as it does now. The helper needs imports of ActivityController from org.robolectric.android.controller, plus java.util.ArrayList and java.util.List.

The order inside tearDown matters. Destroying the activities goes first, inside a try. The property restore and backend.stop() sit in the finally. A destroy callback that throws must not leave the server running or the property wrong, because that would bring back the very leak this is meant to remove. backend.stop() stays the last call, as it is today.

Two runs show the effect. Suppose the dialog check after going offline fails. Today the test stops at that assertFalse, api.base keeps the offline value, and the next test's price wait never sees "￥0.60". With the change, tearDown writes back the value captured after LocalBackend.start(), and the next test's new backend is reached as normal. Now take the printOrder test followed by the duplex test. Today the Address posted in orderWithAddress reaches two OrderActivity instances. With the change, the first one is destroyed in the first test's tearDown, and the post reaches only the screen under test.

No check is dropped or loosened. Every assertion, wait and expected amount stays as written: ￥0.60, ￥1.20, ￥0.48, ￥1.92 and the stored "192". What changes is that a failure now stays inside the test that caused it. The offline step really ends at the end of its own test, and no earlier screen can handle an event meant for a later one.

@@ -27,8 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localbackend.LocalBackend;
 
@@ -49,27 +53,61 @@
      * The session token from signIn; ordersOf(token) reads back this user's orders.
      */
     private String token;
+    /**
+     * The api.base in force once the backend has started; tearDown puts it back, so an offline
+     * step cannot outlive its test even when an assertion after it fails.
+     */
+    private String apiBase;
+    /**
+     * Every activity a test starts. tearDown destroys them so that none stays registered on the
+     * default EventBus, which is shared by all tests in the JVM.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         backend = LocalBackend.start();
+        apiBase = System.getProperty("api.base");
         token = TestSupport.signIn(backend, "13800000001");
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // Newest first, as a back stack unwinds: a screen opened from another goes before it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            if (apiBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", apiBase);
+            }
+            backend.stop();
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and starts an activity, keeping its controller so that tearDown can destroy it and
+     * its EventBus registration does not outlive the test. A null intent is what
+     * Robolectric.buildActivity(type) uses itself.
+     */
+    private <T extends android.app.Activity> T started(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     /** The order screen for the 3-page outline, at 0.20 a page. */
-    private static OrderActivity openOrder() {
+    private OrderActivity openOrder() {
         Document doc = TestSupport.document("线性代数期末复习提纲");
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("Document", doc)).setup().get();
+        OrderActivity order = started(OrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("Document", doc));
         // The price loads asynchronously: 3 pages × 0.20 gives ￥0.60, and the screen is returned
         // only once that shows.
         MainLooper.idleUntil(() -> text(order, R.id.tv_pay_amount).equals("￥0.60"));
@@ -94,7 +132,7 @@
         assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
         // The address screen is built from the intent the order screen started. Once it finishes,
         // the order screen already shows the address and the phone is saved in preferences.
-        AddAddressActivity address = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        AddAddressActivity address = started(AddAddressActivity.class, next);
         ((EditText) address.findViewById(R.id.et_contact_name)).setText("王明");
         ((EditText) address.findViewById(R.id.et_contact_phone)).setText("13800000001");
         ((EditText) address.findViewById(R.id.et_detail_address)).setText("五山路381号 西三宿舍");
@@ -117,20 +155,20 @@
         // The stored contact name is cleared so that no saved name can fill the field, and
         // finishing is then refused.
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setContactName("");
-        AddAddressActivity address = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AddAddressActivity address = started(AddAddressActivity.class, null);
         address.findViewById(R.id.tv_finish).performClick();
         assertEquals(address.getString(R.string.contact_name_is_not_empty), ShadowToast.getTextOfLatestToast());
 
         address.findViewById(R.id.rl_print_shop_address).performClick();
         Intent shop = shadowOf(address).getNextStartedActivity();
         assertEquals(PrintShopActivity.class.getName(), shop.getComponent().getClassName());
-        PrintShopActivity printShop = Robolectric.buildActivity(PrintShopActivity.class, shop).setup().get();
+        PrintShopActivity printShop = started(PrintShopActivity.class, shop);
         // The print-shop screen shows the fixed address string from resources.
         assertEquals(printShop.getString(R.string.print_shop_address_detail), text(printShop, R.id.tv_print_shop_address));
     }
 
     /** The order screen, with a delivery address given. */
-    private static OrderActivity orderWithAddress() {
+    private OrderActivity orderWithAddress() {
         OrderActivity order = openOrder();
         Address address = new Address();
         address.setContact_name("王明");
@@ -174,11 +212,10 @@
 
         // Resetting the toasts stops the second wait from being satisfied by the first toast.
         ShadowToast.reset();
+        // tearDown points api.base back at the local server, even when a check below fails.
         TestSupport.goOffline();
         order.findViewById(R.id.btn_pay).performClick();
         MainLooper.idleUntil(() -> "支付服务启动失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Points api.base back at the local server after the offline step.
-        System.setProperty("api.base", backend.baseUrl());
     }
 }
